The inrush diagram gives no sign of when the mouse is close enough to a measurement cursor to grab it. A press only takes hold within a narrow band around a cursor line, so users have to guess where to click and often miss. When the pointer is over a grabbable cursor, the mouse pointer should change to a resize shape along the axis the cursor moves in. It should return to normal when the pointer moves away, is released elsewhere, or leaves the panel, but not while a drag is still in progress.

Today the handler reacts to three things. A press within the selection band of a cursor grabs it. A drag moves the grabbed cursor, clamped to its drawing range. A release clears the selection. `mouseMoved` is an empty method, so hovering gives no feedback at all. The band is small and strict. `isinBetween` uses `>` and `<` against `cn - selectionArea` and `cn + selectionArea`, so with `selectionArea` at 10 and a cursor at 100 only 91..109 count. A press at 110 does nothing, and nothing on screen tells the user why.

The handler already knows everything needed to give feedback. It has the controller's vertical/horizontal flag, the static positions `Vx1`, `Vx2`, `Hy1` and `Hy2`, and the band test. What is missing is a way to ask "which cursor would a press here grab?" without also recording a selection. I want a small private method that answers with 0, 1 or 2. It follows the same order as `mousePressed`: it reads the controller flag, tests cursor 1 before cursor 2, and uses x for vertical cursors and y for horizontal ones. The hover feedback must agree exactly with what a press would do, so keeping the same tests in the same order matters more than anything else here.

I considered rewriting `mousePressed` to call the new method. That would remove some duplication, but it touches working grab logic that this feature does not need to change. I leave `mousePressed` alone and keep the new query a faithful mirror of it.

The second piece is a method that sets the panel's mouse pointer from a position. If a cursor lies under the point, the pointer becomes `Cursor.E_RESIZE_CURSOR` for vertical cursors, which move left and right, or `Cursor.N_RESIZE_CURSOR` for horizontal ones, which move up and down. Otherwise it becomes `Cursor.DEFAULT_CURSOR`. The shape comes from `Cursor.getPredefinedCursor`, so the only new import is `java.awt.Cursor`. The handler already calls `getParent()` on the panel, so the panel is probably an AWT component and `setCursor` is available on it.

`mouseMoved` calls this shape method with the event's coordinates. Take vertical mode with `Vx1` at 100 and `Vx2` at 300. Moving to x = 105 leaves the pointer unchanged today; with the change it shows the east-west resize shape, and a press there grabs cursor 1 exactly as before. Moving to x = 200 gives the default pointer. Moving to x = 110 also gives the default pointer, because the band is strict, which matches the fact that a press at 110 grabs nothing. If both cursors sit inside one band, say at 100 and 105, hovering at 102 reports cursor 1, just as a press would grab cursor 1.

Dragging needs care. During a drag AWT sends `mouseDragged`, not `mouseMoved`, so the resize shape set on hover simply stays while the cursor line follows the mouse. No change to `mouseDragged` is needed. On release, `mouseReleased` still zeroes `vx1_OR_vx2` and `hy1_OR_hy2` and clears `selected`, and then it refreshes the pointer for the release point. A release right on the moved cursor keeps the resize shape. A release away from it goes back to the default. For example, dragging `Vx1` to x = 600 clamps it to 550 through `cursorLimits(newx, 50, 550)`. Releasing at 600 then finds no cursor within 10 pixels, so the pointer resets. That is correct, because a fresh press at 600 would grab nothing.

Leaving the panel also needs handling, or the resize shape could linger after the pointer moves onto another component. `MouseAdapter` provides `mouseExited`. I override it to restore the default pointer, but only when `selected` is false. If the user drags past the panel edge, the grab is still live and the resize shape should stay until release. The handler is constructed by the diagram panel with `new CursorsEventHandler(this)` and already receives presses and releases, so it is probably registered as a mouse listener and will get exit events too. Whether it is added as a motion listener is likewise implied by drags working today.

Nothing public changes. The constructor, `cursorLimits`, `isinBetween`, the movement methods and the press logic keep their signatures and behaviour. Callers notice only the changing pointer shape. The two new helper methods are private, so no other class can come to depend on them.

A test should pin down that the hover query and a press always agree. Cursors at 100 and 300 in vertical mode should give 1 at x = 91 and x = 109, and 0 at x = 90, 110 and 200. With the flag flipped, the same checks should run on y against `Hy1` and `Hy2`. It should also check that an exit during an active grab leaves the pointer alone, and that an exit after release restores the default.

@@ -8,6 +8,7 @@
  */
 package tek.apps.dso.lyka.inrushdiagram;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Tells which cursor a press at the given point would grab, using the same axis, band and
+     * order as mousePressed: 1 or 2 for a cursor, 0 for none.
+     */
+    private int cursorAt(int x, int y) {
+        if (InrushController.getController().isVerticalORHorizontal()) {
+            if (isinBetween(x, InrushDiagramPanel.Vx1)) {
+                return 1;
+            } else if (isinBetween(x, InrushDiagramPanel.Vx2) == true) {
+                return 2;
+            }
+        } else {
+            if (isinBetween(y, InrushDiagramPanel.Hy1)) {
+                return 1;
+            } else if (isinBetween(y, InrushDiagramPanel.Hy2) == true) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
@@ -87,6 +109,8 @@
      * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
      */
     public void mouseMoved(MouseEvent e) {
+        // Show a resize pointer while hovering over a cursor that a press would grab.
+        updateCursorShape(e.getX(), e.getY());
     }
 
     /*
@@ -128,6 +152,19 @@
         aInrushDiagramPanel.hy1_OR_hy2 = 0;
 
         this.selected = false;
+        updateCursorShape(e.getX(), e.getY());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    public void mouseExited(MouseEvent e) {
+        // Keep the resize pointer while a drag carries the mouse outside the panel.
+        if (this.selected == false) {
+            aInrushDiagramPanel.setCursor(
+                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -151,6 +188,22 @@
         }
     }
 
+    /**
+     * Sets the panel's mouse pointer to a resize shape along the cursors' axis when a cursor
+     * lies under the given point, and to the default pointer otherwise.
+     */
+    private void updateCursorShape(int x, int y) {
+        int type = Cursor.DEFAULT_CURSOR;
+        if (cursorAt(x, y) != 0) {
+            if (InrushController.getController().isVerticalORHorizontal()) {
+                type = Cursor.E_RESIZE_CURSOR;
+            } else {
+                type = Cursor.N_RESIZE_CURSOR;
+            }
+        }
+        aInrushDiagramPanel.setCursor(Cursor.getPredefinedCursor(type));
+    }
+
     public CursorsEventHandler(InrushDiagramPanel edp) {
         super();
         this.aInrushDiagramPanel = edp;
